A payment record whose "Amount" carries a fraction, such as 10.5, cannot be read at all: the amount is held as a whole-number Integer, so Gson rejects the value and the whole response goes with it. Records with fractional amounts should load, and code that needs the precise figure should be able to get and set it. Existing whole-number callers must keep working unchanged, seeing just the whole part when there is a fraction. Whole amounts must still be written to JSON as plain integers, and amounts outside the Integer range must still be refused.

The amount is declared as an Integer under the key "Amount", and its own comment already admits the consequence: if the JSON holds something like 10.5, Gson fails to read the field. For an amount of money that is a poor limit, because a fraction is an ordinary value there and not a malformed one. The record has no way to express it, and the getter and setter only pass the Integer through.

The damage is wider than one field. Gson does not skip a field it cannot convert; it throws, and the parse of the enclosing document stops. I know that GetAllotteeRecord keeps a List of MakePaymentDetail, so a single fractional payment in that list prevents every other payment in the same response from loading as well. The name, the receipt URL and the ids of perfectly good records are lost over one decimal point.

The smallest idea is to make the field a Double. I reject that because binary floating point cannot hold most decimal fractions exactly, and an amount that is read, summed or sent on should not pick up stray digits. BigDecimal keeps the digits as they arrive, is in the standard library, and can hold every value the present Integer can.

The other tempting idea is to change what getAmount returns. That would break any caller that assigns the result to an Integer, and other code probably does so. I therefore keep getAmount and setAmount with their exact signatures and add a second pair, getExactAmount and setExactAmount, for code that cares about the fraction. The stored field becomes the BigDecimal, and the Integer accessors become views onto it, so there is one value and no second field to drift out of step.

I then have to decide what getAmount answers for a fractional amount. Returning null would look like a missing key, and throwing would move the present failure from parsing into whichever screen asks for the amount. Rounding to nearest could report more than the record holds. Dropping the fraction is predictable and is what intValue does, so I choose that and say so in the comment, pointing the reader to the exact getter. No caller receives a truncated figure today, since such a record never gets as far as the getter.

Gson can read a BigDecimal field without help, but relying on that loosens and alters two things I want to keep. The first is range. An "Amount" of 3000000000 is refused at present because it does not fit an Integer. A bare BigDecimal would accept it, and intValue would then quietly keep only the low bits and return a wrong, negative number. That is worse than the failure it replaces.

The second is the written form. An Integer field that read 10.0 holds 10 and is written as 10, whereas a plain BigDecimal would write 10.0 back. Whatever receives the JSON may not care, but I have no reason to make it find out. So the field gets its own small adapter, attached with JsonAdapter, which checks the range when reading and writes a whole value as a plain integer.

Taking 10.5 as the example: under the present lines Gson asks for an int, finds a fractional number and throws, so there is no object. Under the new lines the adapter takes the text "10.5", builds the BigDecimal 10.5, finds it inside the range and stores it. getExactAmount then returns 10.5, getAmount returns 10, and writing the record produces 10.5 again. For a plain 250, getAmount returns 250 before and after, and the written value is 250 in both cases.

Missing and null values need to stay as they are. When "Amount" is absent the adapter is never called and the field keeps its null. When the key is present with a JSON null, the adapter consumes it and returns null. Both Integer accessors pass null through, so getAmount still returns null and setAmount(null) still clears the value, and writing a null amount goes through nullValue, which respects the Gson setting for nulls as usual.

Gson's integer reading also accepts a number supplied as a quoted string, and nextString covers both forms. I trim the text before building the BigDecimal, because BigDecimal is stricter about surrounding spaces than the route Gson takes for quoted integers. Text that is no number at all, an empty string included, raises NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse errors keeps catching this one.

The range rule has to hold on the setter too, otherwise setExactAmount could store something getAmount cannot represent. It throws IllegalArgumentException for such a value, while the adapter throws JsonSyntaxException, and both ask the same fitsInteger helper. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. A value like 2147483647.5 falls just outside and is refused, which is a simple rule to state and of no practical weight for a payment.

Whether a value is whole is decided by comparing it with its own int part through compareTo, not equals. With equals, 10.0 and 10 differ because their scales differ, and 10.0 would be written with its trailing zero. With compareTo they match and the output is 10. This is safe because every stored value has passed the range check or came from an Integer, so intValue never wraps here.

The comments need attention as well. The class comment says that fields are only stored and returned with no validation or conversion, which stops being true for the amount, and the field comment describes the very failure that goes away. Both have to describe the new behaviour. One thing outside this class remains to be checked: if the build shrinks code, its keep rules must spare the adapter's no-argument constructor, because Gson creates the adapter reflectively.

A test should read a list holding 10.5 next to 250 and check that both records arrive, with 10.5 and 10 from the two getters of the first. It should pin that 10.0 is written back as 10 and 10.5 as 10.5, that absent and null amounts give null from both getters, and that 3000000000 is refused both in JSON and through setExactAmount. A round through setAmount(250) followed by getExactAmount confirms that the two pairs share one value.

@@ -1,29 +1,47 @@
 /*
  * Carries one payment record read by Gson. It combines ids (row id, application number and
  * allotment number), the payer's name, mobile and email, an account code, a receipt URL and two
- * fields keyed "Column1" and "Column2". Fields are only stored and returned, with no validation or
- * conversion, and each stays null when its key is missing.
+ * fields keyed "Column1" and "Column2". It also holds the amount, which may have a fraction and can
+ * be read either exactly or as a whole number; amounts outside the Integer range are refused. All
+ * other fields are only stored and returned, with no validation or conversion. Each field stays
+ * null when its key is missing.
  */
 package com.melrevan.geo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MakePaymentDetail {
 
     /**
+     * Bounds of the amount, so that getAmount can always return its whole part.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Declared as Integer rather than int, so a missing "rowid" stays null instead of becoming 0.
      */
     @SerializedName("rowid")
     @Expose
     private Integer rowid;
     /**
-     * A whole-number Integer: if the JSON holds a fractional value such as 10.5, Gson fails to
-     * read this field.
+     * Held as a BigDecimal, so a fractional value such as 10.5 is kept exactly. AmountAdapter
+     * reads and writes it.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal amount;
     @SerializedName("ApplicationReceived_TRNO_C")
     @Expose
     private String applicationReceivedTRNOC;
@@ -72,12 +90,37 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Returns the whole part of the amount, dropping any fraction: 10.5 gives 10. Use
+     * getExactAmount where the fraction matters.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Returns the amount with its fraction, or null when there is none.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
-        this.amount = amount;
+    /**
+     * Sets the amount with its fraction. A value outside the Integer range is refused, because
+     * getAmount could not represent it.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        if (exactAmount != null && !fitsInteger(exactAmount)) {
+            throw new IllegalArgumentException("Amount out of range: " + exactAmount);
+        }
+        this.amount = exactAmount;
     }
 
     public String getApplicationReceivedTRNOC() {
@@ -155,4 +198,48 @@
     public void setColumn2(String column) {
         this.column2 = column;
     }
+
+    private static boolean fitsInteger(BigDecimal value) {
+        return value.compareTo(MIN_AMOUNT) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Reads the amount with or without a fraction, and writes whole amounts as plain integers.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!fitsInteger(value)) {
+                throw new JsonSyntaxException("Amount out of range: " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.intValue();
+            // compareTo ignores the scale, so 10.0 counts as whole and is written as 10.
+            if (value.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
